A calendar entry carries a private flag for whether its data is bound, but only the Parcel code touches it, so nothing can turn it on or ask about it. Let an entry be filled later from a loaded copy of itself: take over the articles and the history flag, supply a missing id, remember that this has happened and let callers ask. A copy that brings no article list must not wipe the articles already held, though an empty list should clear them. A copy of a different entry must be refused, leave everything untouched and tell the caller so.

The field isBindData starts as false, and its own comment says that it is private and only read or written by the Parcel code. So an entry built in the app starts with false, and a parcelled copy of it has false as well. The state is stored and transported, yet no code can make it mean anything. Either the flag is dead weight or the operation that should set it is missing, and I take it to be the second.

The need behind it is easy to picture from the fields. An entry has identifying strings, and next to them the parts that probably arrive with a fuller response: the articles and is_has_history_data. A screen can hold a bare entry first and get the details afterwards. Today a caller has to assign the public fields one by one, decide for itself whether the two objects belong together, and still has no place to record that the work is done.

The smallest answer would be a plain setter for the flag. I don't want that, because it lets a caller claim that an entry is bound without giving it any data, and every caller would repeat the same field copying. Tying the flag to the act of filling keeps it honest: bindData moves the data and sets isBindData, and the isBindData method only reports. Replacing the whole object in the list is another route, but then anyone holding the old reference keeps a bare entry.

The delicate part is deciding when a loaded entry is the same one. Equality compares calendar_key, category_id and calendar_type and ignores id. getUniqueId, on the other hand, falls back to id when the key is null or empty. Two keyless entries in one category and of one type are therefore equal while their unique ids differ. If I matched on equality alone, one could receive the other's articles. If I matched on the unique id alone, a key shared between two categories would be enough. I require both, and I also require a unique id that is not empty, since two entries with neither key nor id cannot be told apart.

Take a bare entry with key "k1", category "c1", type "FE", no id and null articles, and a loaded one with the same three strings, id "7", one article and is_has_history_data true. At present there is no call that joins them, and the flag of the first stays false. With bindData the call returns true, and the first entry ends up with that one article, id "7", the history flag true and isBindData() true. This matters for type "FE" in particular, because CalendarRecyclerSubViewHolder calls isEmpty() on the articles of such an entry and then reads the first one.

Now take two entries with a null key, category "c1" and type "FD", one with id "7" and the other with id "8". They are equal, but getUniqueId gives "7" and "8", so bindData returns false and the first entry keeps every value it had. A null argument goes the same way, since something that is not a CalendarEntity is never equal. The match is checked before any assignment, so a refusal cannot leave a half-filled entry.

For the articles I separate null from empty. Null most likely means that the response says nothing about articles, so what the entry already has stays. An empty list is a real answer and clears them. When there is a list, I copy it into a new ArrayList, because the field is public and mutable, and two entries sharing one list would see each other's additions. The ArticleEntity objects themselves are still shared, which seems fine for data that is mostly displayed. The copy is what brings in the ArrayList import.

The id is taken only when this entry has none. With a key present, id plays no part in getUniqueId, so filling it in does not move the entry to another identity. Without a key, the match already demands equal, non-empty ids, so there is nothing to fill. The three fields behind the hash are never assigned, so an entry that sits in a hash set or map while it is filled can still be found. I record that beside the hash, since a later extension of bindData could easily break it.

Nothing about the parcel layout needs to move, because the flag already travels with the other fields. Existing callers see no difference until they call the new method. The comment on the field would become false, though, so it has to say who sets the flag now, and the header should mention that an entry can be filled later.

Tests should pin down the successful fill including the flag, the refusal for keyless entries with different ids, and the refusal when only the category differs, each time checking that no field has changed. Further cases are null against empty articles, an existing id that is not overwritten, independence of the two lists after the fill, and an unchanged hash code. One more should send a bound entry through a Parcel and expect isBindData() to be true on the other side.

@@ -3,7 +3,8 @@
  * can be sent across Android Parcels. Identity for list adapters comes from getUniqueId, which
  * uses the key or else the id. Equality and hashing use only the key, category and type.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. An entry can start out bare and be filled later from a
+ * loaded copy of itself through bindData; isBindData tells whether that has happened.
  */
 package com.qualeno.newsmain.Sub.model.calendar;
 
@@ -14,6 +15,7 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.newsmain.Sub.model.news.child.ArticleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarEntity implements Parcelable, UniqueItem {
@@ -24,7 +26,8 @@
     public String id;
     public boolean is_has_history_data;
     /**
-     * Private, and only read or written by the Parcel code shown here.
+     * Set by bindData once this entry has been filled, and carried along by the Parcel code.
+     * Private, so that it cannot be turned on without any data being taken over.
      */
     private boolean isBindData = false;
 
@@ -47,6 +50,46 @@
         // When calendar_key is null or empty, id is used instead. For example, a key of "" and an
         // id of "7" give "7".
         return TextUtils.isEmpty(calendar_key) ? id : calendar_key;
+    }
+
+    /**
+     * Returns true once bindData has filled this entry, also after a trip through a Parcel.
+     */
+    public boolean isBindData() {
+        return isBindData;
+    }
+
+    /**
+     * Fills this entry from a loaded copy of the same entry and marks it as bound. The articles
+     * and is_has_history_data come from the copy, and id only when this entry has none. A copy
+     * whose articles are null leaves the articles here in place, while an empty list clears them.
+     *
+     * @return false, with nothing changed, when loaded is null or stands for another entry
+     */
+    public boolean bindData(CalendarEntity loaded) {
+        if (!isSameEntry(loaded)) {
+            return false;
+        }
+        if (loaded.articles != null) {
+            // A separate list, so that adding to one entry does not show up in the other.
+            articles = new ArrayList<>(loaded.articles);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = loaded.id;
+        }
+        is_has_history_data = loaded.is_has_history_data;
+        isBindData = true;
+        return true;
+    }
+
+    /**
+     * Stricter than equals, which ignores id: entries without a key can be equal and still have
+     * different ids, so the unique ids must match as well and must not be empty.
+     */
+    private boolean isSameEntry(CalendarEntity other) {
+        return equals(other)
+                && !TextUtils.isEmpty(getUniqueId())
+                && TextUtils.equals(getUniqueId(), other.getUniqueId());
     }
 
     /**
@@ -73,7 +116,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, with null counting as 0, so entries
-        // that are equal also hash the same.
+        // that are equal also hash the same. bindData assigns none of the three, so an entry keeps
+        // its hash when it is filled.
         int result = calendar_key != null ? calendar_key.hashCode() : 0;
         result = 31 * result + (category_id != null ? category_id.hashCode() : 0);
         result = 31 * result + (calendar_type != null ? calendar_type.hashCode() : 0);
